FragmentCollectBinding can only be obtained by building one through the constructor or by taking DataBindingUtil's generic result and casting it. Code that holds only a view, such as a row or click handler inside the recycler or a test with just the fragment root, has no typed way to get the collect binding. A blind cast fails with a ClassCastException when the view belongs to another layout. We need typed ways to bind a root view of this layout and to find the collect binding from any view inside it. When the layout is wrong, the result should be a clear error or no binding at all.

Today the abstract class does one thing. It stores thirteen view references, and its only constructor receives them positionally from a subclass such as FragmentCollectBindingImpl. Nothing in the class helps a caller get from a View to an instance. Any code that has a view but not the binding must go through DataBindingUtil. Because its methods are generic over the result type, they let the caller assign straight to FragmentCollectBinding with an implicit cast. If the view actually belongs to a different binding layout, that cast fails far from the real mistake.

The need is concrete in this program. CollectFragment works with FragmentCollectBinding as its binding type, and the test reaches views such as recyclerView, dataLineLayout, clickEditText and noDataLayout through a binding it already holds. Code nested deeper, for example an adapter row that needs to reach deleteLayout or noDataLayout, has only its own item view. A lookup that walks up from that view to the enclosing collect binding fills the gap without threading the binding through every constructor.

I want two entry points. The first binds a root view of this layout and returns the typed binding. It comes in two overloads: one uses the default binding component, and one takes an explicit DataBindingComponent, matching the _bindingComponent slot the constructor already forwards to ViewDataBinding. The second entry point is a findBinding that accepts any view inside the layout and returns the enclosing collect binding, or null. Both delegate to DataBindingUtil, which the databinding library already provides. The class already depends on that library through ViewDataBinding, so no new dependency comes in.

I do not use the protected static ViewDataBinding.bind(Object, View, int) that subclasses normally reach for. That path needs the layout resource id, and this class deliberately knows nothing about resources; it only holds views. Going through DataBindingUtil lets the registered mapper resolve the layout from the view's tag. If the view was already bound, it probably hands back the existing instance instead of creating a second one. I also do not add an inflate method. Inflation needs the layout id too, and fragments already inflate through their own path.

The heart of the change is the type check. I capture the DataBindingUtil result in a variable typed as ViewDataBinding, so the erased cast inside the generic call only ever targets ViewDataBinding and cannot throw. Then I test it with instanceof. The explicit bind overload throws IllegalArgumentException with the message "View is not the root of a collect fragment layout" when the result is null or of another type. findBinding returns null instead, because walking up from an arbitrary view and finding nothing, or finding some other layout's binding, is an ordinary outcome for a lookup. Both bind overloads delegate to a private helper that performs this check, so both overloads fail in the same way.

Here is an example. Take the root view of the inflated collect layout, which the fragment already bound to a FragmentCollectBindingImpl. With the present lines, no method on this class accepts it. Under the new lines, bind(root) returns that same instance, and findBinding on its recyclerView or cancelView walks up and returns it as well. Now take the root of some other binding layout. A caller today writing a cast around DataBindingUtil gets a ClassCastException naming the two classes. With the new lines, bind throws the IllegalArgumentException above and findBinding returns null.

Edge cases follow from DataBindingUtil's own behaviour. A view without any binding tag probably makes DataBindingUtil.bind throw its own IllegalArgumentException before my check runs. That is acceptable, because it has the same type and meaning. A null DataBindingComponent in the explicit overload is allowed and simply means no component. The @NonNull and @Nullable annotations on the new methods document these contracts, which is why Nullable joins the existing NonNull import.

Nothing existing changes. The constructor, its parameter order and every field keep their names and assignments, so FragmentCollectBindingImpl and every current use of the fields still compile and behave as before. The static method names bind and findBinding take View parameters, so they cannot clash with ViewDataBinding's three-argument protected bind. The header comment only claimed that instances come through the constructor, so I extend it to mention the static lookups. Two imports for DataBindingComponent and DataBindingUtil are needed alongside the existing androidx ones.

A test should pin down three things. After the fragment is created, bind on the fragment's root returns the very binding the fragment holds. findBinding on a child such as recyclerView returns that same object. findBinding on a view outside any binding layout returns null, and bind on a foreign binding root throws IllegalArgumentException rather than ClassCastException.

@@ -2,7 +2,8 @@
  * Holds final, non-null-annotated references to thirteen views of one layout, for a subclass such
  * as FragmentCollectBindingImpl to supply through the constructor. The constructor forwards the
  * binding component, root and local field count to ViewDataBinding and then assigns each view
- * field once.
+ * field once. Code that only holds a view can reach the binding through the static bind and
+ * findBinding lookups, which check the type instead of casting blindly.
  */
 package com.pelnetra.afng2004.databinding;
 
@@ -12,7 +13,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,4 +76,41 @@
     this.clickEditText = clickEditText;
     this.visibleTitlesText = visibleTitlesText;
   }
+
+  /**
+   * Binds the root view of the collect layout using the default binding component. Returns the
+   * existing binding if the view is already bound.
+   */
+  @NonNull
+  public static FragmentCollectBinding bind(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.bind(view);
+    return requireCollectBinding(binding);
+  }
+
+  /**
+   * Binds the root view of the collect layout with the given binding component, which may be null.
+   */
+  @NonNull
+  public static FragmentCollectBinding bind(@NonNull View view,
+      @Nullable DataBindingComponent component) {
+    ViewDataBinding binding = DataBindingUtil.bind(view, component);
+    return requireCollectBinding(binding);
+  }
+
+  /**
+   * Walks up from any view inside the collect layout and returns its binding, or null when the
+   * view does not sit inside a collect layout.
+   */
+  @Nullable
+  public static FragmentCollectBinding findBinding(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.findBinding(view);
+    return binding instanceof FragmentCollectBinding ? (FragmentCollectBinding) binding : null;
+  }
+
+  private static FragmentCollectBinding requireCollectBinding(ViewDataBinding binding) {
+    if (!(binding instanceof FragmentCollectBinding)) {
+      throw new IllegalArgumentException("View is not the root of a collect fragment layout");
+    }
+    return (FragmentCollectBinding) binding;
+  }
 }
